The SoftPOS client is cached for the whole process without regard to the merchant behind the device. When two devices resolve to different merchants under one credential, the second gets the first one's client and works with the wrong login details. Each merchant should get its own client, kept until the credential's syncOrder changes or a refresh is asked for that merchant. Provisioning results left over from another merchant, or from older login details, must not reach screens that subscribe later; current subscribers still receive late ones. Sale responses and errors must be published as today.

getClient resolves the stored credential, asks it for the merchant response of the given device, and then decides whether to build. The decision looks at three things only: whether currentClient is null, whether lastSyncOrder differs from the credential's syncOrder, and whether refresh is set. The merchant response that was just looked up for the device plays no part in it. It is used as input to a build, and ignored when no build happens.

That is the cause of the problem. The lookup takes a device, so different devices can yield different merchant responses from one credential, and syncOrder belongs to the credential rather than to the response. Two merchants therefore share one syncOrder, and the cache cannot tell them apart. The comment above getClient even states this as a property of the cache, but for a payment client it is a trap: the second device acts under the first one's account.

Take device A with merchantId "100" and device B with merchantId "200", both from a credential with syncOrder 5. Under the present lines the first call for A sees currentClient null, builds with A's details and stores 5. A call for B with refresh false finds a client present and 5 equal to 5, so it returns A's client. With the new lines B's key is absent from the map, so a client is built from B's response, and a later call for A still finds A's own instance.

The simplest repair would be to keep one slot and rebuild when the merchant differs. I reject it because two devices used in turn would then rebuild on every call, and each switch would discard a client that is still good. A map with one entry per merchant gives the right instance without that churn, and it stays small because it only holds merchants of the current sync.

For the key I use the merchant response's own values: login, password, allianceCode, merchantId and apiKey. Keying on the Device object would depend on how that class defines equality, which still has to be checked, and it would build two clients for two devices of one merchant. The values are probably plain strings, so a list of them compares by content. I include password and apiKey because a client built with different secrets is not interchangeable, even if the merchant is the same. I prefer a list to a data class here, since it needs no class of its own; its toString has the password in it all the same, so the key must not be logged.

The syncOrder rule needs care once there are several entries. If I kept the single lastSyncOrder and merely rebuilt the requested merchant on a change, A's rebuild would store the new number and B's old client would then look fresh. So a changed syncOrder empties the whole map before the lookup. With A and B cached at 5 and the credential now at 6, a call for A clears both, stores 6 and builds A; the next call for B finds nothing and builds B from the new data. If a build throws, no entry is stored, so the next call tries again, much as the present code does because it stores lastSyncOrder only after a build.

Refresh becomes narrower in a sensible way. Today it replaces the only client there is. In the new form it replaces the client of the merchant being asked for and leaves the others alone. A caller with a single merchant gets what it gets now: a new instance on refresh and the cached one otherwise.

Separate clients expose a second problem, in the events. The provisioning callbacks post sticky events, and nothing passed to those events beyond the response or status says which merchant it concerns. While everybody shared one client that hardly mattered. Now B has a client of its own that probably still needs provisioning, and a screen for B that subscribes late could read A's leftover status and believe it is ready. So when getClient moves from one key to a different one, it removes the two sticky provisioning events. On the very first call there is no previous key, and nothing is removed.

Removing leftovers is not enough, because an answer for A can arrive after the switch to B and become sticky again. I let each client carry the key it was cached under, and a client whose key is not the current one posts its provisioning events without making them sticky. Screens subscribed at that moment still get them; later ones do not. Dropping them altogether would be harsher than needed. The key is assigned only in getClient, so a client obtained directly from the public build function has none and goes on posting sticky events.

I deliberately leave sale responses and error codes out of this. A sale response that vanishes because another merchant was selected in the meantime is worse than one read late, as money may have moved. Their publication stays exactly as it is. One consequence for provisioning is that returning to A does not bring back A's earlier status; a screen has to check again, which it probably does anyway before taking a payment.

Threads deserve a thought, because a HashMap tolerates unsynchronised writers worse than a single field does. getClient becomes synchronized, which also stops two simultaneous calls from building the same merchant twice. The current key is volatile, since callbacks read it without taking the lock; I do not want to hold a lock while the event bus runs subscribers. The key is switched before the sticky events are removed, so only a callback that has already compared keys can still slip through, and that window is tiny.

Tests should pin down that A and B at syncOrder 5 get distinct clients and get the same ones back on a repeated call, that moving to 6 renews both, and that refresh for A leaves B's instance untouched. On the event side, a sticky provision status from A must be gone after B is requested, a late one from A must reach a live subscriber without staying behind, and a sale response from A must remain sticky throughout. A changed password after a sync should count as a new key and clear the provisioning leftovers too, whereas an unchanged merchant should keep them.

@@ -1,11 +1,11 @@
 /*
- * Builds and caches one Fiserv app-to-app client from the stored merchant credential, and
+ * Builds and caches one app-to-app client per merchant from the stored merchant credential, and
  * republishes the client's callbacks as EventBus events. Callers go through getClient, which calls
- * initFiservDataSoftPosClient only when nothing is cached, the credential's syncOrder has changed
- * since the last build, or a refresh is asked for. The companion's currentClient and lastSyncOrder
- * are state shared across the whole process. Each overridden callback runs the base class handling
- * first, then posts a sticky event that screens can still read if they subscribe after the
- * response arrives.
+ * initFiservDataSoftPosClient only when the merchant has no client yet, the credential's syncOrder
+ * has changed, or a refresh is asked for. The companion's clients, currentMerchantKey and
+ * lastSyncOrder are shared across the whole process. Each overridden callback runs the base class
+ * handling first, then posts a sticky event that screens can still read if they subscribe after the
+ * response arrives. Only provisioning events of a merchant no longer in use are not sticky.
  */
 package com.galmelor.poslib.device.terminal.factories.softpos.fiserv
 
@@ -40,26 +40,47 @@
         private val TAG = FiservClient::class.java.simpleName
 
         /**
-         * Returns null when there is no Fiserv SoftPOS credential or it gives no merchant response
-         * for the device. Example: lastSyncOrder starts at 0, so a credential with syncOrder 5
-         * forces a build and stores 5; a later call with 5 and refresh false returns the cached
-         * client. The cache is not keyed by device, so another device whose credential has the
-         * same syncOrder gets the same instance.
+         * Returns null when there is no SoftPOS credential or it gives no merchant response for the
+         * device. Example: with syncOrder 5, devices of merchants A and B get one client each, and
+         * get the same ones again until syncOrder changes. A refresh rebuilds only the client of
+         * the device's own merchant. Moving to another merchant, or to changed login details,
+         * removes the sticky provisioning events left by the previous one.
          */
         @RequiresApi(api = 25)
+        @Synchronized
         fun getClient(app: POSlibApp, device: Device, refresh: Boolean = false): FiservClient? {
-            val credential = MerchantCredential.getFiservSoftPosCredential()
-            credential?.getFiservSoftPosMerchantResponse(device)?.let {
-                if (currentClient == null || lastSyncOrder != credential.syncOrder || refresh) {
-                    currentClient = initFiservDataSoftPosClient(app, it)
-                    lastSyncOrder = credential.syncOrder
-                }
-                return currentClient
+            val credential = MerchantCredential.getFiservSoftPosCredential() ?: return null
+            val merchant = credential.getFiservSoftPosMerchantResponse(device) ?: return null
+            if (lastSyncOrder != credential.syncOrder) {
+                // A sync can change any merchant's details, so no client built before it is kept.
+                clients.clear()
+                lastSyncOrder = credential.syncOrder
             }
-            return null
+
+            val key: List<Any?> = listOf(merchant.login, merchant.password, merchant.allianceCode,
+                    merchant.merchantId, merchant.apiKey)
+            var client = clients[key]
+            if (client == null || refresh) {
+                client = initFiservDataSoftPosClient(app, merchant)
+                client.merchantKey = key
+                clients[key] = client
+            }
+
+            val previousKey = currentMerchantKey
+            currentMerchantKey = key
+            if (previousKey != null && previousKey != key) {
+                EventBus.getDefault().removeStickyEvent(FiservProvisioningEvent::class.java)
+                EventBus.getDefault().removeStickyEvent(FiservProvisionStatusEvent::class.java)
+            }
+            return client
         }
 
-        private var currentClient: FiservClient? = null
+        // Keyed by the merchant's login details; holds only clients built for lastSyncOrder.
+        private val clients = HashMap<List<Any?>, FiservClient>()
+
+        // Key of the merchant last asked for. Callbacks read it without holding the lock.
+        @Volatile
+        private var currentMerchantKey: List<Any?>? = null
         private var lastSyncOrder = 0L
 
         @RequiresApi(api = 25)
@@ -88,6 +109,23 @@
     }
 
 
+    // Set by getClient only; a client built directly has no key and always posts sticky events.
+    @Volatile
+    private var merchantKey: List<Any?>? = null
+
+    /**
+     * Posts a sticky event, unless getClient has moved on to another merchant. Then only current
+     * subscribers get the event, so that a later one does not take it for its own merchant's.
+     */
+    private fun postProvisioningEvent(event: Any) {
+        val key = merchantKey
+        if (key == null || key == currentMerchantKey) {
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+
     override fun onResponse(response: RTRSaleToPOIResponse) {
         super.onResponse(response)
         Log.d(TAG, "RTRSaleToPOIResponse: $response")
@@ -104,13 +142,13 @@
 
     override fun onProvisionResponse(response: ProvisionResponse) {
         super.onProvisionResponse(response)
-        EventBus.getDefault().postSticky(FiservProvisioningEvent(response))
+        postProvisioningEvent(FiservProvisioningEvent(response))
         Log.d(TAG, "ProvisionResponse: $response")
     }
 
     override fun onProvisionStatusCheckResponse(provisionStatus: ProvisionStatusBroadcastReceiver.PROVISION_STATUS) {
         super.onProvisionStatusCheckResponse(provisionStatus)
-        EventBus.getDefault().postSticky(FiservProvisionStatusEvent(provisionStatus))
+        postProvisioningEvent(FiservProvisionStatusEvent(provisionStatus))
         Log.d(TAG, "provisionStatus: $provisionStatus")
     }
 }
